The tab strip takes over the ViewPager's only page-change listener. A screen that also needs page events loses them if it set its listener first. If it sets its listener afterwards, the indicator and tab highlight stop following. The tab bar should pass page events on to a listener the screen supplies.

bindPager calls pager.setOnPageChangeListener with an anonymous listener. That listener slides the indicator in onPageScrolled, and it marks the selected tab and scrolls the strip in onPageSelected. ViewPager keeps just one listener through that setter, so the strip owns the slot after setViewPager. Both fragments in the program call setViewPager(viewPager) and leave the pager's listener to the strip. Neither can be told when the page changes without breaking the strip. If a fragment sets its own listener before setViewPager, that listener is replaced. If it sets one after, the indicator freezes. For example, with a tabStep of 90, page 2 scrolled halfway moves the indicator to 225px, and nothing else hears that event.

I want the strip to hold an optional ViewPager.OnPageChangeListener and forward all three callbacks to it, after it has done its own work. Then the indicator and selection are already up to date when the screen reacts. I could have the strip return its internal listener so callers chain it themselves. That exposes the anonymous class and makes every caller write the chaining by hand. A public setter on the strip, named like the ViewPager method it stands in for, is what a fragment would expect. HorizontalScrollView has no method with that name, so nothing is overridden.

The callbacks read the field each time they run, so the order of calls does not matter. The listener can be set before or after setViewPager, and can be swapped or cleared with null at any time. A null field means no forwarding, which is today's behaviour. The existing setViewPager calls compile and behave exactly as now. onPageScrollStateChanged is empty today, and it now only forwards. With a listener set, page 2 at offset 0.5 still puts the indicator at 225px, and the listener then receives onPageScrolled(2, 0.5, pixels) with the same arguments the pager passed.

A test should cover three cases. With no listener, page events still move the indicator and selection. With a listener, it receives each callback with the pager's arguments, and by then the tab at the new position is already selected. Passing null stops the forwarding.

@@ -42,6 +42,10 @@
 	private View indicator;
 	private LinearLayout tabList;
 	private ViewPager viewPager;
+	/**
+	 * Optional listener that receives every page event after the strip has reacted to it.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public TabBarLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -59,10 +63,14 @@
 				+ this.getResources().getDimensionPixelOffset(R.dimen.tab_item_margin);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int state) {
+				if (pageListener != null)
+					pageListener.onPageScrollStateChanged(state);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				TabBarLayout.this.indicator.setTranslationX(tabStep * (position + positionOffset));
+				if (pageListener != null)
+					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			public void onPageSelected(int position) {
@@ -70,8 +78,18 @@
 				// Scrolls the strip so the selected tab's slot sits at the left edge; the scroll
 				// view clamps this near the end.
 				TabBarLayout.this.smoothScrollTo(position * tabStep, 0);
+				if (pageListener != null)
+					pageListener.onPageSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * The strip occupies the pager's own page-change listener, so register page listeners here
+	 * instead; they may be set before or after setViewPager, and null stops forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	private void initViews() {
